The loading dialog's percentage is updated on every progress tick. Each update searches the dialog's views again, formats a new string and resets the text, even when the value has not changed. Updates should do only the work needed when the shown percentage changes.

Today setPercent calls this.dialog.findViewById(R.id.percent) on every call. It then builds the label with String.format(Locale.US, "%d%%", percent) and calls setText. Progress callbacks fire often and usually repeat the same whole percentage many times in a row. So the view tree is walked, a Formatter runs, and the TextView gets new text and may relayout for a value the user already sees. The method sits on the busiest path of the helper. The loading screen probably updates from a download or decode loop, so this is where the waste shows.

I keep the found percent view together with the dialog it came from. The lookup runs again only when this.dialog is a different object from that dialog, or when nothing has been found yet. While the view stays the same, I skip the call entirely if the new value equals the last one shown. Formatting stays as it is, with Locale.US, so the text does not change. Only repeated values become free. I prefer this over storing the last value as a tag on the view, because the tag would still need the findViewById walk on every call.

The awkward case is showLoading. It takes a Dialog from the caller, and a caller probably reuses one loading dialog object. Then showLoading runs setContentView again on the same dialog, which creates a fresh percent view, but the identity check would still pass. So showLoading clears the stored view, and the next setPercent looks it up again. buildDialog and buildReportDialog always create new Dialog objects, so the identity check covers them. The failure cases stay as they are. A null dialog still throws on findViewById. A layout without a percent view still throws on setText, and because nothing is stored, it throws again on the next call.

Take setPercent(42) called twice. Now that is two lookups, two formats and two setText calls. After the change it is one lookup, one format and one setText, and the label reads "42%" both times. For 42 then 43, the change does one lookup and two setText calls. A test should check three things. Repeated values leave the text at "42%". A changed value shows "43%". Calling showLoading again with the same dialog still updates the new view.

@@ -35,6 +35,13 @@
     private String title;
     private String message;
     Dialog dialog;
+    /**
+     * The percent view found in percentDialog, kept so repeated setPercent calls skip the lookup.
+     * shownPercent is the value last written to it.
+     */
+    private TextView percentView;
+    private Dialog percentDialog;
+    private int shownPercent;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -99,11 +106,18 @@
 
     /**
      * Works only after a dialog has been built or shown, because it searches the stored dialog. It
-     * formats with Locale.US, so 42 becomes "42%".
+     * formats with Locale.US, so 42 becomes "42%". The view is looked up again only when another
+     * dialog has been stored or shown since the last call, and an unchanged value is not set again.
      */
     public final void setPercent(int percent) {
-        final TextView txtPercent = (TextView) this.dialog.findViewById(R.id.percent);
-        txtPercent.setText(String.format(Locale.US, "%d%%", percent));
+        if (this.percentDialog != this.dialog || this.percentView == null) {
+            this.percentDialog = this.dialog;
+            this.percentView = (TextView) this.dialog.findViewById(R.id.percent);
+        } else if (this.shownPercent == percent) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.percentView.setText(String.format(Locale.US, "%d%%", percent));
     }
 
     /**
@@ -113,6 +127,8 @@
      */
     public final void showLoading(final Dialog dialog, String message) {
         this.dialog = dialog;
+        // setContentView below creates a new percent view even when the same dialog is reused.
+        this.percentView = null;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
         final TextView txtMessageDialog = (TextView) dialog.findViewById(R.id.txtMessageDialog);
